When the home feed fails to load, the screen shows only a centred line starting with "Error:" followed by the raw message. It offers nothing to tap, and an empty message leaves the bare prefix. Replace it with a proper error state: a short headline saying that the home page couldn't be loaded, the reported message beneath it without the "Error:" prefix when there is one, and a button that loads the home data again. A long message may be cut short, so that the button stays within reach. The loading and loaded states should look as they do today.

The body of the home screen is chosen by a `when` with three outcomes. While `uiState.isLoading` is true it shows a `CircularProgressIndicator`, when `uiState.error` is non-null it shows a single `Text`, and otherwise it goes to the `else` branch. The error branch is the weak one: it formats `"Error: ${uiState.error}"`, centres it, and stops there. Nothing in that branch reacts to a tap, so a user who hits a brief network failure is left looking at a dead end.

The text itself is also poor. The message comes straight from the state, so it is probably whatever the failing request reported, and the only context around it is the word "Error:". If the error is "timeout", the user reads "Error: timeout" and has to work out that the home page is what failed. If the error is an empty string, it is still non-null, so the branch is taken and the user sees "Error: " with nothing after it.

I want the branch to say what failed, show the detail when there is one, and offer the obvious next step. That calls for a small column with a headline, an optional message and a button. I put it in a private composable, `HomeErrorView`, because the `when` is easier to read when each simple state is one call, as the spinner already is. The composable takes a message, a callback and a modifier, so it needs no knowledge of the view model and the branch can still pass `Modifier.align(Alignment.Center)`.

For the button I dispatch `NewHomeAction.LoadHomeData` through `viewModel.onAction`. A failed home screen needs its first load repeated, and that is what this action should mean by its name. `LoadMore` would be wrong here, because it asks for further sections when the user may have none yet. I also considered retrying automatically after a delay, but that would keep issuing requests against a server that is down, and the user would have no say in it.

How the screen behaves after the tap depends on the view model. If `LoadHomeData` sets `isLoading`, the spinner replaces the error at once, since the loading branch is tested first, and the button disappears with it, which also prevents most repeated taps. I still have to check that the action does this and that a successful load clears `error`. Otherwise the error view would stay on screen after a good response, and that would have to be fixed in the view model.

I pass the message as `uiState.error.toString()`. The branch runs only when `error` is non-null, so the word "null" cannot show up as the message, and the call gives the same text that the string template gives today. I drop the "Error:" prefix because the headline now carries that meaning, and keeping both would say the same thing twice.

With an error of "timeout", the present branch draws one line, "Error: timeout". The new branch draws "We couldn't load the home page", then "timeout" below it, then a "Try again" button. With an error of "", the present branch draws "Error: ", while the new one draws just the headline and the button. The `isNotBlank` test covers a message made only of spaces as well, and the 8 dp spacer sits inside the same condition, so no stray gap is left behind.

Long messages need some care, because an exception text can run to many lines. Left unbounded in a centred column, such a text could push the button past the bottom of the screen, which would defeat the purpose. I therefore limit the message to four lines with an ellipsis. The cost is that the tail of a very long message is no longer readable on screen, which I accept, since a user can do more with the button than with the end of a stack of nested messages. The 32 dp horizontal padding and centred alignment keep wrapped lines away from the edges.

For colours I set the text to the app's black and the button to black with white content, using the colour resources instead of the theme's defaults. The button colours go through `ButtonDefaults.buttonColors`, which is part of the Material 3 library the screen already uses. The new wording is written as literals, in line with the literal "Error: " it replaces. If the screen is localised later, these strings can move along with the others. The file's header comment describes the body as showing an error text, so I update that phrase to mention a retryable error.

A Compose test should pin down four things. A state with `error` set to "timeout" shows the headline, the message and the button, and no text beginning with "Error:". A blank error shows only the headline and the button. Clicking "Try again" calls `onRetry` exactly once. Finally, a state with both `isLoading` true and an error set still shows the spinner and no button, because that ordering is what makes the retry feel responsive.

@@ -1,6 +1,6 @@
 /*
  * Renders the home feed as a Compose screen driven by NewHomeViewModel: its state flows are
- * collected into locals, and the body shows a spinner, an error text or a LazyColumn of home
+ * collected into locals, and the body shows a spinner, a retryable error or a LazyColumn of home
  * sections. Each section goes through HomeSectionRenderer, which picks a section composable from
  * lowercased type, title and product-type strings and feeds it the matching product list. Several
  * remembered flags are shared between callbacks: bottomBarVisible is hidden or shown by the
@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -62,7 +63,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.app.mazade.ubuy.fragment.NavigationFragment
 import com.app.mazade.ubuy.utils.DialogUtils
@@ -356,8 +361,9 @@
                 uiState.isLoading -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center)
                 )
-                uiState.error != null -> Text(
-                    text = "Error: ${uiState.error}",
+                uiState.error != null -> HomeErrorView(
+                    message = uiState.error.toString(),
+                    onRetry = { viewModel.onAction(NewHomeAction.LoadHomeData) },
                     modifier = Modifier.align(Alignment.Center)
                 )
                 else -> {
@@ -428,6 +434,53 @@
     }
 }
 
+/**
+ * Shown in place of the section list when the home data fails to load. A blank message is left
+ * out, so only the headline and the button remain.
+ */
+@Composable
+private fun HomeErrorView(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "We couldn't load the home page",
+            color = colorResource(R.color.ubuy_black),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        if (message.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // Limited to four lines so that a long message cannot push the button off screen.
+            Text(
+                text = message,
+                color = colorResource(R.color.ubuy_black),
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.ubuy_black),
+                contentColor = colorResource(R.color.ubuy_white)
+            )
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
+
 @Composable
 fun AnimatedSearchBar(onClick: () -> Unit) {
     // The list is rebuilt on each recomposition, but currentIndex is remembered, so rotation
